When the server confirms a cancellation (status 8008), the user only sees "撤单成功" if the order is still in the local open-order list. If the list was refreshed in the meantime, or is empty, a successful cancel gives no feedback at all. And when the list holds several entries with the same order id, only one of them is removed, so a cancelled order can stay on screen. A confirmed cancel should always be acknowledged, and every local entry for that order should disappear, with the list or the empty state updated.

Today the 8008 branch of handleCancelResponse first checks that mOpenOrderData is not empty. It then scans the whole list and remembers the last entry whose order_id equals orderId. The success toast, the removal and the UI refresh all sit inside `if (cancelledItem != null)`. So the toast depends on whether the order is still in local memory, not on the server's answer. The comment above that block already admits that a successful cancel with no local match shows no toast and changes no view.

For the user this is confusing. They tap cancel, the server says the cancel went through, and nothing happens. That can occur whenever the list has been reloaded between sending the request and getting the reply. It also occurs when the list is empty, because the emptiness check skips the toast too. The server's status is the real result. The local list is only a view of it, so the confirmation should follow the status.

The second weakness is in how the entry is removed. The loop never breaks, so with duplicates only the last match is kept, and then one `remove(cancelledItem)` call runs. Whether that removes the same object or another equal entry depends on how OpenOrderData defines equality. Either way, only one entry goes. Every other entry with the cancelled id stays visible, and the user can try to cancel it again, which is an order that no longer exists on the server.

I want the branch to do three things. Show the toast unconditionally on 8008. Remove every entry whose order_id matches. Refresh the view only if something was actually removed. I am putting the removal in a small package-private helper, removeCancelledOrders, that returns the number of entries removed. That count is exactly what the branch needs to decide whether to touch the view, and it keeps the empty-state and adapter logic in handleCancelResponse in the same shape it has now. I considered keeping the scan and calling remove(Object) in a loop until nothing matches. But that relies on equals again, and it rescans the list for every duplicate. Removing by index while walking backwards avoids both problems. It removes exactly the matching positions, and an index shift never skips an element.

The view refresh stays as it is: show the empty state when the list ends up empty, otherwise hide it and push the list to mOrderAdapter before notifyDataSetChanged. The helper returns 0 when the list is empty or has no match, and in that case I deliberately change no view. If nothing was removed there is nothing new to draw, and showing the empty state for a list that was already non-empty and unchanged would be wrong. The 8007 branch and the fallback branch stay as they are, with the same toast and the same error log for unknown statuses.

Here are two examples. With mOpenOrderData holding order ids [5, 7, 5], orderId 5 and status 8008, the current code keeps the entry at index 2 as cancelledItem, toasts, and removes one entry, leaving two entries, one of them still with id 5. The adapter is refreshed with that list. Under the new code the backward walk removes index 2 and then index 0. The list becomes [7], the helper returns 2, and the adapter gets the one-element list. With ids [7], orderId 5 and status 8008, the current code shows nothing. Under the new code the toast appears, the helper returns 0, and the list and view stay unchanged.

A few comments describe the old behaviour and need mending. The file header says the callback finds "that order" and removes it. The class javadoc speaks of removing the order. The orderId field comment mentions "the entry to drop". The comments in the branch about the never-breaking loop and the silent success case go away together with that code. The OpenOrderData import stays in use because the helper still reads each element as an OpenOrderData.

Nothing outside the class changes. The fragment probably still builds the callback with `new CancelOrderCallback(this, orderId)`, and the constructor, onResponse and handleCancelResponse keep their signatures. The only visible differences are the ones the task asks for: a toast when the cancelled order is not in the local list, and the removal of all duplicates. The helper mutates orderFragment.mOpenOrderData in place just as the old remove call did, so any other holder of that list reference sees the same kind of change as before.

A test should feed a CancelOrderReturnData with status 8008 into handleCancelResponse and check four cases. First, duplicates are all removed and the adapter receives the shorter list. Second, removing the only entry leads to showEmptyState. Third, a missing id still shows the success toast but calls neither showEmptyState nor the adapter. Fourth, an empty or null list does the same. It should also check that 8007 and an unknown status still lead to showCancelFailedToast and leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to cancelling one order, identified by the order id given at
- * construction. On status 8008 it finds that order in the fragment's shared mOpenOrderData list,
- * removes it in place, then shows the empty state or pushes the shorter list to the adapter. Any
- * other status shows the fragment's cancel-failed toast.
+ * construction. On status 8008 it always shows the success toast, removes every entry with that
+ * order id from the fragment's shared mOpenOrderData list in place, and, if any were removed,
+ * shows the empty state or pushes the shorter list to the adapter. Any other status shows the
+ * fragment's cancel-failed toast.
  */
 package com.selnotix.cwealth.portfolio.fragment;
 
@@ -15,14 +16,14 @@
 
 /**
  * Response callback for an order-cancellation request.
- * Removes the order from the in-memory list on success (status == 8008),
+ * Removes every entry for the order from the in-memory list on success (status == 8008),
  * otherwise reports the failure to the fragment.
  */
 class CancelOrderCallback implements CacheAwareCallback {
 
 	final OpenOrderFragment orderFragment;
 	/**
-	 * Compared with each open order's order_id to find the entry to drop after a successful
+	 * Compared with each open order's order_id to find the entries to drop after a successful
 	 * cancel.
 	 */
 	final int orderId;
@@ -44,29 +45,16 @@
 	public void handleCancelResponse(CancelOrderReturnData result, boolean isFromCache) {
 		Logger2.info(OpenOrderFragment.TAG, "requestCancelOrder cancelOrderResponseListener onResponse::result = " + result);
 		if (8008 == result.status) {
-			// Cancellation succeeded — remove the order from the local list and refresh the UI.
-			OpenOrderData cancelledItem = null;
-			if (!ListUtils.isListEmpty(orderFragment.mOpenOrderData)) {
-				// The loop never breaks, so if several entries share the id, the last match is
-				// kept and only that one entry is removed.
-				for (int i = 0; i < orderFragment.mOpenOrderData.size(); ++i) {
-					OpenOrderData order = orderFragment.mOpenOrderData.get(i);
-					if (orderId == order.order_id) {
-						cancelledItem = order;
-					}
-				}
-				// If the order is no longer in the list, a successful cancel shows no toast and
-				// changes no view.
-				if (cancelledItem != null) {
-					ToastUtils.showToast("撤单成功");
-					orderFragment.mOpenOrderData.remove(cancelledItem);
-					if (orderFragment.mOpenOrderData.size() == 0) {
-						orderFragment.showEmptyState();
-					} else {
-						orderFragment.hideEmptyState();
-						orderFragment.mOrderAdapter.refreshData(orderFragment.mOpenOrderData);
-						orderFragment.mOrderAdapter.notifyDataSetChanged();
-					}
+			// Cancellation succeeded — confirm it even when the order is already gone from the
+			// local list, then drop every entry for it and refresh the UI if anything was removed.
+			ToastUtils.showToast("撤单成功");
+			if (removeCancelledOrders() > 0) {
+				if (orderFragment.mOpenOrderData.size() == 0) {
+					orderFragment.showEmptyState();
+				} else {
+					orderFragment.hideEmptyState();
+					orderFragment.mOrderAdapter.refreshData(orderFragment.mOpenOrderData);
+					orderFragment.mOrderAdapter.notifyDataSetChanged();
 				}
 			}
 		} else if (8007 == result.status) {
@@ -78,4 +66,23 @@
 			orderFragment.showCancelFailedToast();
 		}
 	}
+
+	/**
+	 * Removes every entry of the fragment's open-order list whose order_id matches orderId and
+	 * returns how many were removed.
+	 */
+	int removeCancelledOrders() {
+		int removedCount = 0;
+		if (!ListUtils.isListEmpty(orderFragment.mOpenOrderData)) {
+			// Walk backwards so removing by index never skips the entry that shifts into place.
+			for (int i = orderFragment.mOpenOrderData.size() - 1; i >= 0; --i) {
+				OpenOrderData order = orderFragment.mOpenOrderData.get(i);
+				if (orderId == order.order_id) {
+					orderFragment.mOpenOrderData.remove(i);
+					++removedCount;
+				}
+			}
+		}
+		return removedCount;
+	}
 }
